The row-based image export is covered by one case that sends two identical rows in order and checks only the size of the saved file. Nothing shows that row 0 really ends up on top, that rows arriving out of order are placed by their rowIndex, or what happens when the page reports a failure while rows are expected. Any of these could break without a failing test. The export tests should pin down the stacking order, out-of-order arrival and a failed row, the last one with the same dialog-and-close outcome as the single-message export.

The segmented case today builds a config with isEnableTurboPng and isEnableMindmapPartition set, opens the mind map layout and checks that the horizontal progress bar is visible. It then encodes one 40 x 10 px bitmap filled with 0xFF1565C0 as PNG and posts it twice in a loop, as rowIndex 0 and 1 of rowCount 2. Each message declares a 40 x 20 image in exportInfo. After the preview becomes visible, the test asserts that the image directory holds exactly one file and that the decoded bounds are 40 by 20.

That proves the rows are joined into one file of the declared size. It does not prove they are joined in the right order. Both rows have the same colour, so a join that put row 1 on top, or wrote row 0 into both halves, would give the same 40 x 20 file and pass. The loop also always sends rows in index order. If rowIndex matters at all, it is when rows come back in a different order, and no case exercises that. The failure path is also only tested for the single export-image-ready message. For the segmented action, a message with success false is never sent.

I want three things pinned down. First, in the existing case, row 0 must be the top half of the saved image and row 1 the bottom half. Second, when row 1 arrives before row 0, the result must be the same. Third, a segmented message with success false must show the page's message and close the export when it is confirmed. That is the same outcome the ready-message test already expects for "Too many nodes".

To tell the halves apart the rows need different colours, so the existing case keeps 0xFF1565C0 for row 0 and gets 0xFFC62828 for row 1. PNG is lossless and both the rows and the decoded file are ARGB_8888. The pixel at (20, 5) should then read exactly 0xFF1565C0 and the pixel at (20, 15) exactly 0xFFC62828. Today neither value is checked. With the sharper case, a join that puts row 1 on top or repeats one row makes at least one of those two assertEquals fail. The rest of the file relies on Robolectric's real graphics, because it talks about 16-bit and 32-bit view caches, so pixel reads from a decoded file are probably faithful.

Three tests now need the same row-encoding and message-building code, so I move it into small private helpers rather than copying the loop body. partitioned() returns the config with both flags on. The comment about rows arriving with rowIndex out of rowCount moves onto that helper. rowPng(color) makes the 40 x 10 bitmap and returns its NO_WRAP Base64, and the NO_WRAP comment moves with it. segment(index, count, data) builds the export-image-segmented JSON character for character as the loop does now, with the index as requestId, the 40 x 20 exportInfo and the segmentedImageInfo. Finally, onlyImage(host) lists the image directory, asserts there is exactly one file and decodes it fully.

The single-file assertion stays, now inside onlyImage, so the "exactly one file: the rows are joined, not saved separately" check still runs in every case that uses it. The width and height checks remain 40 and 20. They are now read from the decoded Bitmap instead of inJustDecodeBounds options. Both report the same dimensions, and the full decode is needed for the pixel reads anyway. BitmapFactory.Options is still used by the long-image test, so nothing there changes.

I also considered extending the loop with a colour array and keeping it inline. That works for the in-order case, but the out-of-order case would need a second loop with reversed indices, and the failure case does not fit a loop at all. Separate, named posts read more plainly. For example, posting segment(1, 2, red) and then segment(0, 2, blue) shows the reversed order in the test itself.

For the out-of-order case, I post row 1 first and idle the main looper. At that point one of two rows has arrived. I check that the preview is not yet visible and that the horizontal progress bar still is. I do not know whether the hidden preview is GONE or INVISIBLE, so I use assertNotEquals against VISIBLE rather than guessing the exact state. That needs the assertNotEquals static import from JUnit 4. Then row 0 arrives, and the same settle loop with its 15-second allowance waits for the preview. The same single-file and pixel assertions follow, with blue at (20, 5) and red at (20, 15).

The plugin probably places each row at rowIndex times the row height. If it appends rows in arrival order instead, this case fails with red on top, which is exactly the bug it is meant to catch. Posting row 1 with the message row 1 of 2 gives, under correct handling, no preview, and after row 0 a 40 x 20 image with row 0 on top.

For the failure case I send an export-image-segmented message whose data carries only success false and the message "Too many nodes", with no imageData or segment info. That mirrors the ready-message failure test. The plugin probably routes both actions through the same result check. After an idle, the latest dialog's decor view should contain the message, found through the existing shown helper. Clicking the control that carries R.string.MubuNative_Common_Confirm should clear the style selection and remove the ExportFragment, as in the other failure test. If the segmented path instead ignores the failure and keeps waiting for rows, getLatestDialog would be null or show something else, and the test fails there.

I leave the other cases as they are. The long-image test already checks previewing, sharing, the 900 px height and closing by back. The ready-message failure test keeps its assertions exactly. No check is dropped or loosened. The segmented case loses only its inline setup and gains the pixel assertions.

The header comment at the top of the class currently says only that export-image-segmented rows lead to one joined PNG in the image directory. Once the new cases exist, that line undersells them, so I extend it to say the rows are stacked by rowIndex whatever order they arrive in, and that a failed row leads to the same dialog. The comment inside the existing case about two stacked rows giving the declared 40 x 20 image stays true. I add one sentence saying the colours differ so the top row can be identified.

Nothing outside the test class depends on these private helpers or on the test names. The public surface of the file is unchanged apart from the two new test methods. The existing method name mindMapSentInRowsIsJoinedIntoOneLongPng stays the same so any filters or reports keyed on it keep working.

@@ -5,11 +5,13 @@
  * the export page appears under the tag ExportFragment. The page side is played through the
  * nativeBridge object on the host's web view. With success, export-image-ready leads to a capture
  * that is previewed and shared. Without success, it leads to a dialog with the page's message.
- * export-image-segmented rows lead to one joined PNG in the image directory.
+ * export-image-segmented rows lead to one joined PNG in the image directory, stacked by rowIndex
+ * whatever order they arrive in; a failed row leads to the same dialog with the page's message.
  */
 package com.evtedor.app.editor.plugin.export.imagetype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,40 +193,99 @@
 
     @Test
     public void mindMapSentInRowsIsJoinedIntoOneLongPng() throws Exception {
-        EditorExportConfig.ConfigValue partitioned = new EditorExportConfig.ConfigValue();
-        // With both flags on, the page's image arrives in rows, each message carrying one PNG row
-        // with its rowIndex out of rowCount.
-        partitioned.isEnableTurboPng = true;
-        partitioned.isEnableMindmapPartition = true;
-        PluginTestHost host = open("mind_map_image", partitioned);
+        PluginTestHost host = open("mind_map_image", partitioned());
         View exportPage = host.getSupportFragmentManager().findFragmentByTag("ExportFragment").getView();
         // The horizontal progress bar shows while rows are awaited.
         assertEquals(View.VISIBLE, exportPage.findViewById(R.id.horizontal_progress_bar_layout).getVisibility());
 
         // Each row is 40 x 10 px; two stacked rows give the 40 x 20 image declared in exportInfo.
+        // The rows differ in colour so the joined image shows which one went on top.
+        // Rows 0 and 1 of rowCount 2; the second completes the image.
+        page(host).postMessage(segment(0, 2, rowPng(0xFF1565C0)));
+        page(host).postMessage(segment(1, 2, rowPng(0xFFC62828)));
+        RecyclerView preview = exportPage.findViewById(R.id.rv_image);
+        settle(() -> preview.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        Bitmap joined = onlyImage(host);
+        assertEquals(40, joined.getWidth());
+        assertEquals(20, joined.getHeight());
+        // Row 0 fills the top half, row 1 the bottom half.
+        assertEquals(0xFF1565C0, joined.getPixel(20, 5));
+        assertEquals(0xFFC62828, joined.getPixel(20, 15));
+    }
+
+    @Test
+    public void rowsArrivingOutOfOrderAreStackedByRowIndex() throws Exception {
+        PluginTestHost host = open("mind_map_image", partitioned());
+        View exportPage = host.getSupportFragmentManager().findFragmentByTag("ExportFragment").getView();
+        RecyclerView preview = exportPage.findViewById(R.id.rv_image);
+
+        // Row 1 comes first; one row of two is not an image yet, so the progress bar stays.
+        page(host).postMessage(segment(1, 2, rowPng(0xFFC62828)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.VISIBLE, exportPage.findViewById(R.id.horizontal_progress_bar_layout).getVisibility());
+
+        // Row 0 completes the image and still goes on top, by its rowIndex rather than its arrival.
+        page(host).postMessage(segment(0, 2, rowPng(0xFF1565C0)));
+        settle(() -> preview.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        Bitmap joined = onlyImage(host);
+        assertEquals(40, joined.getWidth());
+        assertEquals(20, joined.getHeight());
+        assertEquals(0xFF1565C0, joined.getPixel(20, 5));
+        assertEquals(0xFFC62828, joined.getPixel(20, 15));
+    }
+
+    @Test
+    public void failedRowShowsThePageMessageAndConfirmingClosesTheExport() throws Exception {
+        PluginTestHost host = open("mind_map_image", partitioned());
+        // The page gives up while rows are awaited: success false with its message and no row.
+        page(host).postMessage("{\"action\":\"export-image-segmented\",\"requestId\":\"0\",\"data\":{\"success\":false,\"message\":\"Too many nodes\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(shown(dialog, "Too many nodes"));
+
+        // Confirm closes the export just as it does for a failed ready message.
+        shown(dialog, host.getString(R.string.MubuNative_Common_Confirm)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.viewModel.getStyleSelection().getValue());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ExportFragment"));
+    }
+
+    /**
+     * Export config with both flags on, so the page's image arrives in rows, each message carrying
+     * one PNG row with its rowIndex out of rowCount.
+     */
+    private static EditorExportConfig.ConfigValue partitioned() {
+        EditorExportConfig.ConfigValue partitioned = new EditorExportConfig.ConfigValue();
+        partitioned.isEnableTurboPng = true;
+        partitioned.isEnableMindmapPartition = true;
+        return partitioned;
+    }
+
+    /** A 40 x 10 px row filled with one colour, as PNG in Base64. */
+    private static String rowPng(int color) {
         Bitmap row = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        row.eraseColor(0xFF1565C0);
+        row.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         row.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP keeps the Base64 free of line breaks so it fits in one JSON string.
-        String data = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        // Rows 0 and 1 of rowCount 2; the second completes the image.
-        for (int index = 0; index < 2; index++) {
-            page(host).postMessage("{\"action\":\"export-image-segmented\",\"requestId\":\"" + index + "\",\"data\":{"
-                    + "\"success\":true,\"imageData\":\"" + data + "\",\"exportInfo\":{\"imageWidth\":40,\"imageHeight\":20},"
-                    + "\"segmentedImageInfo\":{\"rowIndex\":" + index + ",\"rowCount\":2}}}");
-        }
-        RecyclerView preview = exportPage.findViewById(R.id.rv_image);
-        settle(() -> preview.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        // Exactly one file: the rows are joined, not saved separately.
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The export-image-segmented message carrying row index out of count of the 40 x 20 image. */
+    private static String segment(int index, int count, String data) {
+        return "{\"action\":\"export-image-segmented\",\"requestId\":\"" + index + "\",\"data\":{"
+                + "\"success\":true,\"imageData\":\"" + data + "\",\"exportInfo\":{\"imageWidth\":40,\"imageHeight\":20},"
+                + "\"segmentedImageInfo\":{\"rowIndex\":" + index + ",\"rowCount\":" + count + "}}}";
+    }
+
+    /** Decodes the image directory's only file; exactly one file means the rows were joined, not saved separately. */
+    private static Bitmap onlyImage(PluginTestHost host) {
         File[] images = ExportUtils.getImageDir(host).listFiles();
         assertEquals(1, images.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(images[0].getAbsolutePath(), size);
-        assertEquals(40, size.outWidth);
-        assertEquals(20, size.outHeight);
+        return BitmapFactory.decodeFile(images[0].getAbsolutePath());
     }
 
     /**
